The update popup labels its cancel button "取消" or "退出" depending on the device status, but both labels call the same cancelOrClose. A caller cannot ask the popup which case applies. Callers need that to decide whether to just close the popup or leave.

Today the constructor looks at deviceBean.getStatus() once. Status 0 sets tvCancel to "取消" (cancel), and any other value sets it to "退出" (exit). That decision is then thrown away. Both labels reach the same cancelOrClose callback, and the popup keeps nothing that records which label it showed. The activities that open the popup, MainActivity and HomeActivity, pass in a DeviceBean and then handle cancelOrClose. To act differently on "exit", each of them would have to keep the bean and repeat the status == 0 test. That scatters the rule for what counts as a mandatory update.

I considered adding a separate callback method to OnStateListener for the exit case. Both activities implement that interface with anonymous classes, so a new abstract method would break them, and default methods are not something I want to depend on here. A read-only flag on the popup, computed from the same status test that picks the label, keeps the interface unchanged. It also keeps the label and the flag from ever disagreeing. I store it in a boolean mForceUpdate and expose it through isForceUpdate(). The field sits next to its getter, the same way mOnStateListener sits next to its setter.

The test is exactly the existing one, inverted: status 0 gives false, and every other value, including negatives, gives true. For a bean with status 0, the button still reads "取消" and isForceUpdate() returns false. For status 1, it reads "退出" and returns true. The flag is set in the constructor before show, so it is valid as soon as the object exists. The labels, the click handling and dismissal behave as before. The popup still never closes itself, and this flag is only information for the caller. A test should build the popup with status 0 and with a nonzero status, then check both the tvCancel text and isForceUpdate() for each.

I also rewrite the constructor comment so it explains that a nonzero status is treated as the mandatory case. It still notes that both labels lead to cancelOrClose.

@@ -50,9 +50,11 @@
         ButterKnife.bind(this,root);
         tvVersionCode.setText("最新版本：V"+deviceBean.getVersion());
         tvVersionContent.setText(deviceBean.getContent());
-        // Status 0 labels the button "取消" (cancel), and any other status labels it "退出" (exit).
-        // Both labels still lead to cancelOrClose.
-        if(deviceBean.getStatus() ==0 ){
+        // Status 0 is an optional update and labels the button "取消" (cancel); any other status is a
+        // forced update and labels it "退出" (exit). Both labels still lead to cancelOrClose, and
+        // isForceUpdate lets the listener tell the two apart.
+        mForceUpdate = deviceBean.getStatus() != 0;
+        if(!mForceUpdate){
             tvCancel.setText("取消");
         }else {
             tvCancel.setText("退出");
@@ -69,6 +71,16 @@
 
     public boolean isShow() {
         return pop.isShowing();
+    }
+
+    private boolean mForceUpdate;
+
+    /**
+     * True when the device status was anything other than 0, so the cancel button reads "退出"
+     * (exit) instead of "取消" (cancel) and the caller should leave rather than just close the popup.
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
 
